The IMU worker repeats itself in ways that make it hard to follow. The action-1 and default branches duplicate the "publish the IMU info merged with calibration" logic almost line for line. The only real difference is what happens when no info is loaded yet, and that difference is buried in the copies. The 0x19 switch command is built and acknowledged twice in identical form. The packet read loop uses a nulling trick and several levels of nesting just to skip bad packets. The worker should be cleaned up so each rule appears once and reads plainly. Behaviour, status texts and ordering must not change.

The worker has three jobs chosen by `action`. Action 0 starts the IMU and runs the read loop. Action 1 publishes the current `imuInfo`, merged with `calibration`, through the session callback. Any other action does the same publish. The last two branches are written out twice. Each reads the session, reads `imuInfo`, and if it is non-null calls `onImuInfo` with `ImuInfo.copyWithCalibration(current, calibration, 6)`. They differ only in the null case. Action 1 calls `Logger2.illegalState("Required value was null.")`, and the default branch returns silently. Somewhere else in the program, `ReceiverTask` builds `new ImuWorker(calibrator, 2)`, so the default branch is a live path and its silent behaviour has to stay.

I want one private static helper that does the publish and takes a flag saying whether a missing `imuInfo` counts as an illegal state. Case 1 calls it with `true` and the default branch with `false`, and each then returns as before. The comment that explains how case 1 differs from the default branch stays next to case 1, because that difference is exactly what the flag encodes. I add a short comment on the helper so a reader sees both outcomes in one place.

There is one small ordering detail. Case 1 currently reads `owner.callback` into a local before reading `imuInfo`, while the default branch reads `callback` only when it is about to call it. The helper uses the default branch's order. `callback` is almost certainly fixed for the life of the session, so reading it a moment later changes nothing observable. I note this rather than preserve the extra local.

The second duplication is in the startup sequence. `EcInitializer.checkAck(session.usb.imuCommand(0x19, new byte[]{0}))` and the same call with `{1}` differ only in the payload byte. A small helper taking the session and the byte keeps the command code 0x19 in one place. It leaves the two call sites reading as "switch with 0" and "switch with 1". The helper declares `throws Exception`. The original calls sit inside `try { ... } catch (Throwable th)`, so anything they throw still lands in that catch unchanged. I keep the payload as a `byte` parameter and cast the literals at the call sites. I do not invent a boolean meaning for 0 and 1, because the code does not say what they mean beyond the bytes themselves.

The read loop is the third target. Today it reads a packet, wraps everything in `if (packet != null)`, then sets `packet = null` when the length is not 64, then checks `packet != null` again. The sample check adds a further nesting level. The effect is simple: skip null reads, skip packets whose length is not 64, skip null samples, and otherwise post the first-time status lines and hand the sample to the executor. Guard clauses with `continue` express exactly that. `packet == null || packet.length != 64` short-circuits, so a null read never touches `length`, as it doesn't now. `continue` inside the `while` refers to that loop even though the loop sits inside a `switch` case, so control returns to the `session.running.get()` check as before. That check is the only exit apart from an exception.

I considered pulling the whole loop into its own method, but that would mean threading `firstPacket` and `firstSample` through as fields or return values. That is more churn than the nesting is worth. Flattening in place keeps the two flags as plain locals and leaves the loop where the startup comments already point.

The comments in the loop need to move with the code. "A null read simply loops again" now belongs beside the guard that implements it, so I fold it into the comment above the length check. The comment on the `while` then says only that the loop stops when running turns false. The sample timestamp comment stays word for word apart from line wrapping, because it is still true: `System.nanoTime()` is passed at decode time, a null sample is skipped, and good samples go to `session.executor` via `ReceiverTask(25, session, sample)`.

The catch block carries a smaller redundancy of the same sort. It is `if (running) { log; post; return; } return;`. Both paths return, so the inner `return` can go and the outer one covers both. The comment there stays true: failures are logged and posted only while running is true, and otherwise discarded.

Two examples check the loop. Suppose `xrealReadImu` returns a 63-byte array. Today the outer `if` passes, the length check nulls `packet`, the second `if` fails, and the loop spins again with no status and no execute. After the change the guard sees `length != 64` and continues, with the same result. Now suppose the first read returns a 64-byte array whose first two bytes are 0x21 and 0x83, and `decodeImuSample` returns a sample. Today the code posts "IMU 首个报文：id=33 version=131" and then "IMU 首个有效样本已解码", and executes one `ReceiverTask`. After the change the guard passes, the same two messages post in the same order with the same unsigned values, and one `ReceiverTask` is executed. The next good packet posts nothing and executes another task, exactly as now.

For the publish path, take action 2 with `imuInfo` still null. Today the default branch reads null and returns. After the change the helper is called with `false`, sees null, skips the `illegalState` branch and returns. With action 1 and a null `imuInfo`, both old and new code call `Logger2.illegalState("Required value was null.")` and do nothing else. With a non-null `imuInfo`, both actions call `onImuInfo` once with the copy built from the current `calibration` and the constant 6.

Nothing outside this class has to change. The constructor, the public `action` and `session` fields, and the meaning of each action value stay as they are. Both new helpers are private. A test should pin down these behaviours. Action 1 with null info must reach `illegalState`, and action 2 with null info must produce no callback and no illegal state. With info present, both must produce exactly one `onImuInfo` call. In the read loop, a mix of null reads, wrong-length packets, undecodable packets and good packets must yield the first-packet and first-sample status lines once each, and one executor submission per good sample.

@@ -24,6 +24,23 @@
         this.session = session;
     }
 
+    // Sends command 0x19 with the given single-byte payload and checks the acknowledgement.
+    private static void sendImuSwitch(AirImuSession session, byte value) throws Exception {
+        EcInitializer.checkAck(session.usb.imuCommand(0x19, new byte[]{value}));
+    }
+
+    // Publishes the session's imuInfo, merged with its calibration, through the device callback.
+    // When imuInfo is missing, a required publish reports an illegal state; otherwise nothing
+    // happens.
+    private static void publishInfo(AirImuSession session, boolean required) {
+        ImuInfo current = session.imuInfo;
+        if (current != null) {
+            session.callback.onImuInfo(ImuInfo.copyWithCalibration(current, session.calibration, 6));
+        } else if (required) {
+            Logger2.illegalState("Required value was null.");
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
@@ -33,7 +50,7 @@
                     session.postStatus("正在初始化 " + session.device.displayName() + " IMU");
                     // Any exception thrown in these startup steps, or later in the read loop, ends
                     // in the catch at the bottom.
-                    EcInitializer.checkAck(session.usb.imuCommand(0x19, new byte[]{0}));
+                    sendImuSwitch(session, (byte) 0);
                     ImuInfo info = session.readImuInfo();
                     // Calibration is loaded only when a storeKey exists. Otherwise null is stored
                     // and still passed to the calibrator.
@@ -45,7 +62,7 @@
                     // The protocol value is masked to unsigned 32 bits before hex formatting, so
                     // -1 prints as ffffffff instead of -1.
                     session.postStatus(name + " IMU 协议查询完成：0x" + Long.toString(((long) protocol) & 4294967295L, 16));
-                    EcInitializer.checkAck(session.usb.imuCommand(0x19, new byte[]{1}));
+                    sendImuSwitch(session, (byte) 1);
                     // Scheduled only after imuInfo and calibration are stored, so the publishing
                     // worker finds both. An action-1 worker that found imuInfo null would only
                     // report an illegal state.
@@ -53,34 +70,31 @@
                     session.postStatus("IMU 已启动，应答成功");
                     boolean firstPacket = true;
                     boolean firstSample = true;
-                    // Stops only when running turns false. A null read simply loops again.
+                    // Stops only when running turns false.
                     while (session.running.get()) {
                         byte[] packet = NativeBridge.INSTANCE.xrealReadImu(session.usb.nativeSession, 750);
-                        if (packet != null) {
-                            // Packets of any length other than 64 are dropped. Only the first
-                            // accepted packet has its first two bytes reported, as unsigned
-                            // values.
-                            if (packet.length != 64) {
-                                packet = null;
-                            }
-                            if (packet != null) {
-                                if (firstPacket) {
-                                    session.postStatus("IMU 首个报文：id=" + (packet[0] & 255) + " version=" + (packet[1] & 255));
-                                    firstPacket = false;
-                                }
-                                // Each sample is timestamped with System.nanoTime when decoded,
-                                // and a null sample is skipped. Each good sample is handed to the
-                                // executor, so delivery runs apart from this read loop.
-                                SensorSample sample = ImuPacketCodec.decodeImuSample(packet, System.nanoTime());
-                                if (sample != null) {
-                                    if (firstSample) {
-                                        session.postStatus("IMU 首个有效样本已解码");
-                                        firstSample = false;
-                                    }
-                                    session.executor.execute(new ReceiverTask(25, session, sample));
-                                }
-                            }
+                        // A null read simply loops again, and packets of any length other than 64
+                        // are dropped. Only the first accepted packet has its first two bytes
+                        // reported, as unsigned values.
+                        if (packet == null || packet.length != 64) {
+                            continue;
                         }
+                        if (firstPacket) {
+                            session.postStatus("IMU 首个报文：id=" + (packet[0] & 255) + " version=" + (packet[1] & 255));
+                            firstPacket = false;
+                        }
+                        // Each sample is timestamped with System.nanoTime when decoded, and a null
+                        // sample is skipped. Each good sample is handed to the executor, so
+                        // delivery runs apart from this read loop.
+                        SensorSample sample = ImuPacketCodec.decodeImuSample(packet, System.nanoTime());
+                        if (sample == null) {
+                            continue;
+                        }
+                        if (firstSample) {
+                            session.postStatus("IMU 首个有效样本已解码");
+                            firstSample = false;
+                        }
+                        session.executor.execute(new ReceiverTask(25, session, sample));
                     }
                     return;
                 } catch (Throwable th) {
@@ -89,30 +103,16 @@
                     if (session.running.get()) {
                         Log.e("ArGlass/AirImu", session.device.id + " IMU startup/receive failed", th);
                         session.postStatus("IMU 会话失败：" + th.getMessage());
-                        return;
                     }
                     return;
                 }
             // Unlike the default branch, a missing imuInfo here goes to Logger2.illegalState
             // instead of being ignored.
             case 1:
-                AirImuSession owner = this.session;
-                DeviceCallback deviceCallback = owner.callback;
-                ImuInfo current = owner.imuInfo;
-                if (current != null) {
-                    deviceCallback.onImuInfo(ImuInfo.copyWithCalibration(current, owner.calibration, 6));
-                    return;
-                } else {
-                    Logger2.illegalState("Required value was null.");
-                    return;
-                }
+                publishInfo(this.session, true);
+                return;
             default:
-                AirImuSession active = this.session;
-                ImuInfo latest = active.imuInfo;
-                if (latest != null) {
-                    active.callback.onImuInfo(ImuInfo.copyWithCalibration(latest, active.calibration, 6));
-                    return;
-                }
+                publishInfo(this.session, false);
                 return;
         }
     }
